The counselor rows in the consult result list handle incomplete data badly. A null order count or null years of experience appears on the row as the word "null", and null or blank entries in the certification or domain lists end up between the slashes. A price that is not a valid number throws while the row is being bound, which can take the whole list down.

Rows should show placeholder wording for a missing count or experience, leave out empty list entries, and treat an unreadable price as absent. Rows with complete data should look exactly as they do today.

The adapter already has placeholder wording for some gaps, namely "暂无" for tv_introduce, "擅长领域：暂无" for tv_adept and a cleared tv_price when both prices are null. The remaining gaps are values that are null where the code turns them into text, and values that are present but unusable. The first kind prints nonsense on the row, and the second kind can throw out of convert.

The tv_consult line is the plainest case. It calls toString() on item?.total_order_number, and Kotlin's toString() on a null receiver returns the text "null". Concatenating a null item?.employment_time does the same. With a count of 12 and a null employment_time, TextUtils.equals against "暂无年限" is false, so the row reads "12人咨询 · 从业null". With both values null it reads "null人咨询 · 从业null". An empty employment_time is not much better, because the text stops right after "从业".

For the experience half, the wording I need is already in that condition: "暂无年限" is what the row shows without the "从业" prefix. A null or blank employment_time can take the same branch, so the first example becomes "12人咨询 · 暂无年限". The count has no such literal. I prefer "暂无咨询" to "0人咨询", because a null count means the number is unknown, and printing zero would state a figure that nobody supplied. A real count of 0 still gives "0人咨询".

The two lists are checked only for being null or empty as a whole. A list holding a null or blank entry passes both checks, and its entries are then joined with slashes. Certifications of "A", null and "B" come out as "A/null/B", and a list holding only an empty string writes an empty tv_introduce where "暂无" belongs. If I drop the unreadable entries before those checks, the first list gives "A/B" and the second becomes empty and reaches the existing placeholder. The domain list behaves the same way and ends at "擅长领域：暂无".

I considered skipping bad entries inside the joins instead. The slash is placed by comparing the position with the last index, so skipping a null last entry there would leave a trailing slash, and a list with no usable entry would still miss the placeholder. Filtering first avoids both problems and lets the null check, the size check and the join stay as they are. Merging the two joins into one function is tempting, but it is a separate cleanup and would hide the behaviour change. Entries that do have text keep their order and their exact characters, since I test for blankness without trimming.

The price is the most serious part. The code checks min_price for null and then calls toDouble() on it. If the field holds text, an empty string passes the null check and toDouble() throws NumberFormatException. That exception leaves convert during binding, so one bad record can probably crash the whole screen. The consult_price branch has the same weakness. Whether these two fields are declared as text or as numbers still has to be checked in HomeRecommendBean, so the conversion should work for both.

I therefore convert both fields before choosing between them. A Number keeps its own toDouble(), so numeric values convert as they do now and are not routed through text, which could change a Float slightly. Anything else goes through toDoubleOrNull(), which returns null for text it cannot read. With min_price "" and consult_price "300", the present code throws, while the new code formats 300.0. With min_price "abc" and a null consult_price, tv_price is cleared through the existing else branch.

Wrapping the price block in try/catch would also stop the crash, but a catch around the whole block would lose the fallback: a bad min_price would hide a perfectly good consult_price. Turning an unreadable price into null lets the existing order of min_price, then consult_price, then empty text decide. I don't want a new error text on the row either, because a user choosing a counselor can do nothing about a malformed price, and an empty price is already how the row presents an absent one.

Nothing changes for the code that creates the adapter. ConsultResultFragment passes only the layout id to the constructor, and neither the constructor nor the signature of convert needs to change. The file's header comment does need attention, since it mentions placeholder text only for a null or empty list. The comment above the price choice speaks only of null prices, so it has to cover unreadable ones as well.

Tests should bind items through convert and check the text that reaches each view. The useful cases are a null count, a null and a blank employment_time, the literal "暂无年限", lists with null or blank entries at the start, middle and end, and lists with nothing readable in them. For prices, I would pin an unreadable min_price with a valid consult_price, both unreadable, and both valid, where min_price must still win. One complete item should confirm the wording of an ordinary row, such as "12人咨询 · 从业3年".

@@ -2,8 +2,9 @@
  * Binds one counselor entry from HomeRecommendBean.DataBean into a list row. The adapter base
  * calls convert for each bound position, and convert writes the name, an order-count and
  * experience line, slash-joined certifications and domains, a price and the avatar into the
- * holder's views. Nothing is kept between calls. Every branch writes its view, with placeholder
- * text when a list is null or empty, so a reused row never keeps an earlier item's values.
+ * holder's views. Nothing is kept between calls. Every branch writes its view, so a reused row
+ * never keeps an earlier item's values. Null or blank list entries are left out, a missing count,
+ * experience or list gets placeholder text, and a price that does not parse counts as absent.
  */
 package com.ixvera.waterevaluationuser.ui.common.adapter
 
@@ -28,14 +29,20 @@
     override fun convert(helper: BaseViewHolder?, item: HomeRecommendBean.DataBean?) {
         helper?.let {
             helper.setText(R.id.tv_name, item?.user_nickname)
-            // The suffix depends on employment_time: the no-years placeholder literal is shown as
-            // it is, and any other value gets the practice prefix placed before it.
-            if (TextUtils.equals(item?.employment_time, "暂无年限")) {
-                helper.setText(R.id.tv_consult, item?.total_order_number.toString() + "人咨询 · " + item?.employment_time)
+            // A null count gets its own wording, since its toString() would print "null".
+            val order_number = item?.total_order_number
+            val order_text = if (order_number != null) order_number.toString() + "人咨询" else "暂无咨询"
+            // The suffix depends on employment_time: a null or blank value is shown as the no-years
+            // placeholder, and any value other than that literal gets the practice prefix.
+            val employment_time = item?.employment_time
+            if (employment_time.isNullOrBlank() || TextUtils.equals(employment_time, "暂无年限")) {
+                helper.setText(R.id.tv_consult, order_text + " · 暂无年限")
             } else {
-                helper.setText(R.id.tv_consult, item?.total_order_number.toString() + "人咨询 · " + "从业" + item?.employment_time)
+                helper.setText(R.id.tv_consult, order_text + " · " + "从业" + employment_time)
             }
-            val counselor_certification = item?.counselor_certification
+            // Unreadable entries are dropped before the checks below, so a list that holds nothing
+            // else is treated as empty and gets the placeholder.
+            val counselor_certification = readableEntries(item?.counselor_certification)
             if (null != counselor_certification) {
                 if (counselor_certification.isNotEmpty()) {
                     // Joins the certifications with a slash between entries and none after the
@@ -58,7 +65,7 @@
             } else {
                 helper.setText(R.id.tv_introduce, "暂无")
             }
-            val domain_list = item?.domain_list
+            val domain_list = readableEntries(item?.domain_list)
             if (domain_list != null && domain_list.size > 0) {
                 // Uses the same slash join as the certifications, behind a fixed label prefix. A
                 // null or empty list shows the label followed by the placeholder.
@@ -76,13 +83,14 @@
             } else {
                 helper.setText(R.id.tv_adept, "擅长领域：暂无")
             }
-            val min_price = item?.min_price
-            val consult_price = item?.consult_price
-            // min_price takes priority over consult_price. When both are null, tv_price is cleared.
+            val min_price = parsePrice(item?.min_price)
+            val consult_price = parsePrice(item?.consult_price)
+            // min_price takes priority over consult_price, and a price that is null or does not
+            // parse counts as absent. When neither can be used, tv_price is cleared.
             if (null != min_price) {
-                helper.setText(R.id.tv_price, PriceUtils.formatPrice(min_price.toDouble()))
+                helper.setText(R.id.tv_price, PriceUtils.formatPrice(min_price))
             } else if (null != consult_price) {
-                helper.setText(R.id.tv_price, PriceUtils.formatPrice(consult_price.toDouble()))
+                helper.setText(R.id.tv_price, PriceUtils.formatPrice(consult_price))
             } else {
                 helper.setText(R.id.tv_price, "")
             }
@@ -91,4 +99,26 @@
             ImageLoaderUtils.displayHeader(context, helper.getView(R.id.iv_header), item?.head_img)
         }
     }
+
+    /**
+     * Returns the entries that have text to show, unchanged and in their original order. Null and
+     * blank entries are dropped, because joining them would print "null" or leave a bare slash.
+     * A null list stays null.
+     */
+    private fun readableEntries(entries: List<Any?>?): List<String>? {
+        return entries?.mapNotNull { entry ->
+            entry?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Converts a price field to a number, or returns null when it is null or is text that does not
+     * parse, so that one malformed price cannot throw while a row is being bound.
+     */
+    private fun parsePrice(price: Any?): Double? {
+        return when (price) {
+            is Number -> price.toDouble()
+            else -> price?.toString()?.toDoubleOrNull()
+        }
+    }
 }
